Connecting a second BG5 meter drops the first. Each connection attempt first closes whatever socket the manager last opened, even when that socket belongs to a meter that is already connected and stored. That meter's link dies, and observers get a disconnect for a device nobody asked to drop. Failed attempts have the opposite problem: sockets are left open. This happens when a connect or the EE read path fails part-way, or when the EE read returns false. Connecting one meter should never affect another, and every failed attempt should release the link it opened.

The manager keeps a single `socket` field. The comment on it says each attempt overwrites it. `ConnectBluetoothDevice` goes further: before creating the new RFCOMM socket, it closes `this.socket` if it is non-null. After a successful identification, that socket is the one wrapped by the `ConnectedThread` inside the `BG5Control` stored in the static `controlMap`.

Take a meter at 00:11:22:AA:BB:CC that is connected and stored under 001122AABBCC. Now connect 00:11:22:DD:EE:FF. Today the first thing that happens is that the first meter's socket is closed. Its reader thread then probably fails and reports through `msgDisconnect`, which removes 001122AABBCC and notifies observers. The user ends up with one meter where they expected two.

The opposite leak is in the failure paths. If `connect()` on the new socket throws `IOException`, the method returns false but leaves that unconnected socket in `this.socket`. Only the next attempt closes it.

`getBg5EE` is worse. It assigns the reflective `createRfcommSocket` result straight to `this.socket` without closing anything. It then calls `setPin` and `connect`. Any failure in between is caught, printed and answered with false, but the socket is never closed. An address too short for the PIN bytes throws an uncaught `ArrayIndexOutOfBoundsException` with the same result. When `readEE()` returns false, the thread and socket stay up, and the device is never added to the map. So nothing will ever stop them, and even a later disconnect report finds nothing in the map.

I don't want to make the map the owner of every socket, or to look up a control by address before closing. The simpler rule is that an attempt owns only the socket it creates. In `ConnectBluetoothDevice` the new socket goes into a local variable. The old socket is left alone, and `this.socket` is assigned only after `connect()` succeeds. Both catch blocks close the local socket before returning false, through a small static helper that ignores null and swallows the close exception. The helper is right here because the attempt has already failed, and a second failure adds nothing. The existing null check stays, now applied to the local socket. The later `controlMap.put` and the observer notification still read `this.socket.getRemoteDevice()`, which is now the freshly connected socket, so keys and the "BG5" notification are unchanged.

`getBg5EE` gets the same shape. A local socket is declared before the `try`, together with a flag that records when the socket has been handed to a `BG5Control`. A `finally` closes the socket whenever that hand-over has not happened. This covers all the caught reflection, security and I/O failures, and also the uncaught index exception, which still propagates as before. I set the flag only after the `BG5Control` is constructed. If the `ConnectedThread` or control construction throws, the started thread's socket is still closed. Its disconnect report would then meet an address not in the map, so `msgDisconnect` does nothing. When `readEE()` returns false, I call `bg5Control.stop()`, mirroring the failed-identification branch of `ConnectBluetoothDevice`. That stop probably closes the connection, as that branch already relies on it doing.

Caller-visible differences are limited. Return values are unchanged in every case but one. Connecting another meter no longer disconnects an already stored one. A failed EE read now tears its link down instead of leaving it open. One result does change: a close failure on the previous socket can no longer make a new connect return false, because that socket is no longer touched. The comment on the `socket` field becomes false, so I rewrite it to say it holds the most recently connected socket and is not closed by later attempts.

A test should connect two devices in a row and assert both keys stay in `getBluetoothControlMap()`, with no disconnect delivered for the first. It should make `connect()` throw and check that the created socket was closed and `this.socket` still refers to the earlier one. For `getBg5EE`, a throwing `setPin` and a false `readEE()` should each leave no open socket behind.

@@ -44,7 +44,8 @@
   public static ArrayList bluetoothList = new ArrayList();
 
   /**
-   * Holds only the most recent socket; each connect attempt overwrites it.
+   * Holds the most recently connected socket. Starting another attempt does not close it, since a
+   * control in the map may still be using it; a socket whose attempt fails is closed instead.
    */
   private BluetoothSocket socket = null;
   private ConnectedThread connection;
@@ -107,27 +108,29 @@
     boolean bool = isInMap(str);
     if (bool)
       return false;
+    // The previous socket may belong to a control that is still in the map, so it is left open;
+    // only the socket opened here is closed if the attempt fails.
+    BluetoothSocket newSocket = null;
     try
     {
-      if (this.socket != null) {
-        this.socket.close();
-        this.socket = null;
-      }
-      this.socket = paramBluetoothDevice.createRfcommSocketToServiceRecord(this.serialUuid);
-
-      this.socket.connect();
+      newSocket = paramBluetoothDevice.createRfcommSocketToServiceRecord(this.serialUuid);
+
+      newSocket.connect();
     }
     catch (ConcurrentModificationException localConcurrentModificationException)
     {
+      closeQuietly(newSocket);
       return false;
     }
     catch (IOException localIOException)
     {
-      return false;
-    }
-    if (this.socket == null) {
-      return false;
-    }
+      closeQuietly(newSocket);
+      return false;
+    }
+    if (newSocket == null) {
+      return false;
+    }
+    this.socket = newSocket;
 
     this.connection = new ConnectedThread(this.socket);
 
@@ -242,9 +245,11 @@
     boolean bool = isInMap(address);
     if (bool)
       return false;
+    BluetoothSocket eeSocket = null;
+    boolean handedOver = false;
     try
     {
-      this.socket = ((BluetoothSocket)paramBluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[] { Integer.TYPE }).invoke(paramBluetoothDevice, new Object[] { Integer.valueOf(10) }));
+      eeSocket = ((BluetoothSocket)paramBluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[] { Integer.TYPE }).invoke(paramBluetoothDevice, new Object[] { Integer.valueOf(10) }));
 
       // Hex to bytes: 001122AABBCC becomes 00 11 22 AA BB CC, so the PIN below is 22 AA BB CC. An
       // address with fewer than eight hex digits throws an uncaught
@@ -264,7 +269,8 @@
       pin[3] = addressBytes[(addressBytes.length - 1)];
       Method localMethod = paramBluetoothDevice.getClass().getMethod("setPin", new Class[] { byte[].class });
       localMethod.invoke(paramBluetoothDevice, new Object[] { pin });
-      this.socket.connect();
+      eeSocket.connect();
+      this.socket = eeSocket;
       this.connection = new ConnectedThread(this.socket);
 
       this.connection.disconnectListeners.addListener(this);
@@ -272,11 +278,15 @@
       this.connection.start();
 
       this.bg5Control = new BG5Control(paramBluetoothDevice, this.connection);
+      // From here the control owns the link and stop releases it.
+      handedOver = true;
       if (this.bg5Control.readEE())
       {
         return true;
       }
 
+      // The device is not kept in the map, so a failed read must not leave the link open.
+      this.bg5Control.stop();
       return false;
     }
     catch (SecurityException localSecurityException)
@@ -290,7 +300,28 @@
       localInvocationTargetException.printStackTrace(); } catch (IOException localIOException) {
       localIOException.printStackTrace();
     }
+    finally
+    {
+      if (!handedOver)
+        closeQuietly(eeSocket);
+    }
     return false;
+  }
+
+  /**
+   * Closes a socket that never reached a BG5Control; a failure to close is ignored because the
+   * attempt has already failed.
+   */
+  private static void closeQuietly(BluetoothSocket paramSocket) {
+    if (paramSocket == null)
+      return;
+    try
+    {
+      paramSocket.close();
+    }
+    catch (IOException localIOException)
+    {
+    }
   }
 
   /**
